Every animated tattoo redraws at a fixed pace chosen in its constructor: 25 ms for the bubbles and circles, a full minute for the clock. Because each redraw is what moves a tattoo's model, this fixes its speed for the drawable's whole life. There is no way to speed an animation up or slow it down, for example to save battery or to let a user choose a calmer effect, without building a new drawable. I would like the redraw interval of a running or stopped animation to be readable and adjustable at runtime, taking effect right away.

Today the pace of an animation lives only in AnimationHandler. The handler stores mInterval as a final field set by its constructor. handleMessage invalidates the drawable and, while isRunning() is true, posts the next WHAT_REFRESH after mInterval ms. Subclasses create the handler in their constructors with a literal, such as new AnimationHandler(25) for the circle and new AnimationHandler(60000) for the clock. Once that is done, nothing in the class can reach the delay again. The header comment says the model's speed follows the refresh interval, so that interval is really the speed control, and it is sealed.

The smallest faithful change is to let the handler's interval change and to expose it on the drawable. I make mInterval a volatile non-final field. The handler gets a getter and a setter, and AnimateDrawable gets getRefreshInterval and setRefreshInterval, which delegate to mHandler. The delegation relies on mHandler being set, which subclasses do in their constructors. The callers only use start and stop, so their behaviour does not change. The field is volatile because a caller may set the interval from a thread other than the one whose Looper runs handleMessage, and the next repost should see the new value.

I could have added a speed factor that multiplies the constructor's interval. But the comment and the code both speak in milliseconds, and a factor would need a second stored value and rounding rules. Working in milliseconds keeps one source of truth. I also considered having callers stop and start again after changing the interval. That would run onAnimationStopped and onAnimationStarted, which in subclasses probably reset or re-arm their models. A change of pace should not reset the animation.

The important detail is the message that is already queued. If the setter only stored the new value, the pending WHAT_REFRESH would still fire after the old delay. For the clock that can be up to 60000 ms before the new pace starts. So when the animation is running and hasMessages(WHAT_REFRESH) reports a pending refresh, the setter removes it and posts a fresh one with the new delay. When the animation is stopped or paused, the setter only stores the value. The next start lets the subclass arm its first refresh as it does now, and every following repost in handleMessage uses the new interval.

Here is an example. A running clock with its 60000 ms interval gets setRefreshInterval(1000). Under the present lines this cannot be expressed at all, and the next redraw comes whenever the minute runs out. Under the new lines the queued refresh is dropped, a new one is due 1000 ms from the call, and each later one comes 1000 ms after the one before. A second example: a stopped circle at 25 ms gets setRefreshInterval(50). Nothing is posted. After start, its redraws come every 50 ms instead of every 25 ms, so its model moves at half the speed.

There are edge cases. Re-arming restarts the delay from the moment of the call. So if a refresh was almost due, the change pushes it out by one full new interval. I accept that, because it keeps the logic to a remove and a post. A zero or negative interval would turn the loop into a busy repost or make no sense, so the setter rejects values that are not positive with an IllegalArgumentException. The constructor keeps accepting what it accepts now, so no existing subclass changes. The remove-then-post happens on the handler's queue. When it is called on the UI thread, it cannot interleave with handleMessage.

Besides the handler and the two public methods, the header comment needs a clause. It says the refresh posts itself every mInterval ms, and that stays true, but it should mention that the interval can now change at runtime. The setter's doc comment explains why a pending refresh is re-armed. Nothing else in the class changes. start, stop and pause still only set mState and call the hooks.

A test should pin down a few things. getRefreshInterval returns the constructor's value on a fresh drawable. After setRefreshInterval(1000) on a started clock, a redraw happens within about one second of looper time instead of sixty. Setting the interval on a stopped drawable posts nothing. Zero and negative values throw. Stopping after a change should still leave no WHAT_REFRESH in the queue.

@@ -4,7 +4,8 @@
  * Subclasses assign mHandler (and mPaint for the Impl) in their constructors, and the shown ones
  * arm the first refresh in onAnimationStarted. Each refresh then invalidates the drawable and
  * posts itself again every mInterval ms while mState is RUNNING. Redrawing is what advances a
- * subclass's model, so the model's speed follows the refresh interval.
+ * subclass's model, so the model's speed follows the refresh interval, which setRefreshInterval
+ * can change at runtime without restarting the animation.
  */
 package com.mivavan.screentattoo.common.tattoo;
 
@@ -29,7 +30,7 @@
      * message.
      */
     protected class AnimationHandler extends Handler {
-        private final long mInterval;
+        private volatile long mInterval;
 
         public AnimationHandler(long interval) {
             this.mInterval = interval;
@@ -45,6 +46,25 @@
         
         public void requestRefresh(long delay) {
             sendEmptyMessageDelayed(WHAT_REFRESH, delay);
+        }
+
+        public long getInterval() {
+            return mInterval;
+        }
+
+        /**
+         * Changes the delay between refreshes. A refresh that is already pending is re-armed with
+         * the new delay so that the change takes effect at once instead of after the old, possibly
+         * long, delay has run out.
+         */
+        public void setInterval(long interval) {
+            if (interval <= 0)
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            mInterval = interval;
+            if (isRunning() && hasMessages(WHAT_REFRESH)) {
+                removeMessages(WHAT_REFRESH);
+                sendEmptyMessageDelayed(WHAT_REFRESH, interval);
+            }
         }
 
         @Override
@@ -96,6 +116,21 @@
     public void pause() {
         mState = ANIMATION_STATE.STOP;
         onAnimationPaused();
+    }
+
+    /**
+     * Returns the delay in ms between two refreshes, which sets how fast the subclass's model moves.
+     */
+    public long getRefreshInterval() {
+        return mHandler.getInterval();
+    }
+
+    /**
+     * Changes the delay in ms between two refreshes while keeping the animation's state. A smaller
+     * interval redraws more often and so speeds the animation up; the value must be positive.
+     */
+    public void setRefreshInterval(long interval) {
+        mHandler.setInterval(interval);
     }
     
     protected abstract void onAnimationStarted();
